The job-help adapter builds its per-group child lists once, when it is created, from the list the screen passes in. If the screen later adds or removes help entries and asks the list to refresh, the adapter still reports the old child lists. A new group then makes the list view ask for children at a position the adapter never filled, which crashes the screen. There is also no way to give the adapter a fresh set of entries. The adapter should follow data changes after a normal refresh and accept a replacement list of entries.

Today the constructor walks `groups` and copies each bean's `getJobHelpChildBeans()` result into `childrenByGroup`. After that the outer list never changes. `getGroupCount` reads `groups.size()` live, but `getChildrenCount`, `getChildBean` and `getChildView` index `childrenByGroup`. The comment on the field already admits this: it is built once, and its size is the group count at construction time. The screen creates the adapter with its own `helpList`, so the adapter's `groups` is the activity's list itself. Anything the activity does to that list later shows up in `getGroupCount` but not in the child lookups.

The gap is real. Say `helpList` holds two beans when the adapter is built, so `childrenByGroup` has two entries. The activity then appends a third bean and calls `notifyDataSetChanged()`. `getGroupCount` now returns 3. When the list view asks for `getChildrenCount(2)`, the call becomes `childrenByGroup.get(2)` on a list of size 2, and that throws IndexOutOfBoundsException. Removing a bean goes wrong more quietly. Groups and children shift out of step, so a title is shown over another entry's messages. Changes inside a single child list already work, because the outer list holds the beans' own list objects, not copies. Only group-level changes break.

My plan is to move the loop from the constructor into a private `rebuildChildren()` that clears `childrenByGroup` and refills it from the current `groups`. I will override `notifyDataSetChanged()` to call it before `super.notifyDataSetChanged()`. That is the call an Android caller already makes after changing the backing list, so the usual refresh pattern starts working with no new API to learn. For the second half of the request, a public `setGroups(List<JobHelpBean>)` stores the new reference and then calls `notifyDataSetChanged()`, so a swap and an in-place edit follow the same path.

I considered dropping `childrenByGroup` entirely and having every child lookup go through `groups.get(groupPosition).getJobHelpChildBeans()`. That would also fix staleness. But the class header describes the parallel list as the adapter's design, and three methods index it. Keeping it and rebuilding it on refresh fits the existing structure and touches less. It also keeps the parallel-index promise in the header true after every refresh, not only at construction. Rebuilding is cheap: it is one `add` per group with no copying of child lists.

The field will be initialised at its declaration to an empty `ArrayList`. That way `rebuildChildren()` can always `clear()` and refill, and the constructor and later refreshes share one code path. Field initialisers run before the constructor body, so `childrenByGroup` exists by the time the constructor calls the helper. The constructor's visible behaviour does not change. `new JobHelpAdapter(this, helpList)` still leaves the adapter with one child list per group in the same order.

Edge cases are few. `notifyDataSetInvalidated()` is not overridden. It signals that the data is gone and is not the refresh path, so I leave it alone. Passing null to `setGroups` fails when the rebuild loop iterates it, just as passing null to the constructor does today, and I keep that behaviour consistent rather than adding a guard. If a bean returns null for its children, that was already a crash in `getChildrenCount` and stays so. Ids remain plain positions and `hasStableIds` stays false, so the list view does not try to keep positions across the refresh, and the comment in `getChildId` stays accurate.

Two comments become false and need rewording. The class header says the constructor copies the child lists into a parallel list. The field comment says the list is built once and not rebuilt. Both should say the parallel list is refilled in the constructor and on every `notifyDataSetChanged`. Nothing else in the class refers to when the list is built.

A test should pin down the crash scenario. Build the adapter over two beans, add a third to the same list, call `notifyDataSetChanged()`, and check that `getChildrenCount(2)` equals the new bean's child count. Removing the first bean and refreshing should make `getChildBean(0, 0)` return the former second bean's first child. Finally, `setGroups` with a one-element list should give `getGroupCount()` of 1 and a matching `getChildrenCount(0)`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with job-help entries: each JobHelpBean is a group row showing its
- * title and an expand arrow, and its child beans are rows showing a message. The constructor
- * copies every group's child list into a parallel list, so index i in groups and in
- * childrenByGroup refer to the same bean. The count and view callbacks then index both lists by
+ * title and an expand arrow, and its child beans are rows showing a message. Every group's child
+ * list is kept in a parallel list, filled in the constructor and again on every
+ * notifyDataSetChanged, so index i in groups and in childrenByGroup refer to the same bean after
+ * each refresh. The count and view callbacks then index both lists by
  * the positions the list view passes in. Rows are recycled through view tags that hold small
  * holder objects.
  */
@@ -29,19 +30,34 @@
     private List<JobHelpBean> groups;
 
     /**
-     * Built once in the constructor from groups. The outer list's size is the group count at that
-     * moment, and it is not rebuilt if groups changes later.
+     * Rebuilt from groups in the constructor and on every notifyDataSetChanged, so the outer
+     * list's size is the group count at the last refresh.
      */
-    private List<List<JobHelpBean.JobHelpChildBean>> childrenByGroup;
+    private List<List<JobHelpBean.JobHelpChildBean>> childrenByGroup = new ArrayList<>();
 
     public JobHelpAdapter(Context context, List<JobHelpBean> groups) {
         this.context = context;
         this.groups = groups;
 
-        childrenByGroup = new ArrayList<>();
-        for (JobHelpBean group : groups) {
-            childrenByGroup.add(group.getJobHelpChildBeans());
-        }
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces the help entries shown by the list and refreshes the view.
+     */
+    public void setGroups(List<JobHelpBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the child lists from the current groups before telling the list view to redraw,
+     * so groups added to or removed from the list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildren();
+        super.notifyDataSetChanged();
     }
 
     public JobHelpBean.JobHelpChildBean getChildBean(int groupPosition, int childPosition) {
@@ -138,6 +154,13 @@
         return true;
     }
 
+    private void rebuildChildren() {
+        childrenByGroup.clear();
+        for (JobHelpBean group : groups) {
+            childrenByGroup.add(group.getJobHelpChildBeans());
+        }
+    }
+
     private static class GroupHolder {
         private TextView titleView;
         private ImageView arrowView;
